A listener on a letter hears about every change of position, but it never learns that the letter has come to rest. A view that wants to play a landing effect or drop a drag highlight has to guess. Listeners should be told once when a movement ends, and code holding the observer should be able to ask whether the letter is moving. Existing listeners must keep working unchanged.

In `doObserve` the current position of the letter is compared with `lastX` and `lastY`. `onMoved` fires when either coordinate differs or when `force` is set, and then the new position is stored. Once the letter stops, the comparison is false and nothing is dispatched. The end of a movement is therefore only a missing event, and a listener cannot react to that without its own timer or counter. The observer already has the information, because the end is simply the first pass without a position change after a pass with one.

I keep that fact in a `moving` property with a private setter and recompute it from the position comparison on each pass. The previous value goes into a local `wasMoving`, and the new callback `onMoveFinished` fires when `wasMoving` is true and `moving` is false. I considered adding a flag to `onMoved` instead, but that would change a signature that listeners override, and `onMoved` is not called on the pass where the letter rests. A separate callback with an empty default body avoids both problems. `AbsLetterObject` implements `LetterObserver.EventListener` and compiles as it is, and the `LetterObserver(letter, this)` calls are unaffected because the constructor does not change.

Suppose `lastX` is 10, y is constant, and four unforced passes see x at 14, 18, 18 and 18. Under the present lines the listener gets `onMoved` with 14, then `onMoved` with 18, then silence. Under the new lines it gets the same two calls, then `onMoveFinished` with 18 on the third pass, and nothing on the fourth. `moving` is true after the first two passes and false after the other two.

Forced passes need care, because `force` triggers `onMoved` even when the letter has not moved. If `moving` followed the dispatch instead of the comparison, a forced pass on a resting letter at 18 would look like a movement, and the next pass would report a false ending. With `moving` taken from the comparison alone, that forced pass still sends `onMoved` with 18 and no `onMoveFinished` follows. If a forced pass is also the first one at rest after a movement, the listener gets `onMoved` and then `onMoveFinished`, which is a sensible order. `moving` is set before either callback runs, so a listener reading it inside them sees the current state, and I state that in its comment.

Rest is judged per pass, so an animation that skips a pass is reported as finished and then as moving again. `doObserve` is probably called once per frame, where this is acceptable, but that still has to be checked. A test should pin down the four-pass sequence, a movement in y only, a second movement that yields a second ending, and a forced pass on a resting letter that yields none.

@@ -23,6 +23,13 @@
     private var nextSelectionLinked: Boolean = false
     private var starting: Boolean = false
 
+    /**
+     * `true`, if the latest pass found the [Letter] at a new position. It is updated before the
+     * movement callbacks run, so they already see the current value.
+     */
+    var moving: Boolean = false
+        private set
+
     var selectionLinked: Boolean = false
         private set
 
@@ -46,10 +53,21 @@
             eventListener.onFaceChanged(this, letter)
             lastFace = letter.currentFace
         }
-        if (letter.x != lastX || letter.y != lastY || force) {
+        // Only a real change of position counts as movement. A forced pass sends onMoved as well,
+        // but must not make a resting letter look as if it had moved.
+        val wasMoving = moving
+        moving = letter.x != lastX || letter.y != lastY
+        if (wasMoving && !moving && !force) {
+            eventListener.onMoveFinished(this, letter, letter.x, letter.y)
+        }
+        if (moving || force) {
             eventListener.onMoved(this, letter, letter.x, letter.y)
             lastX = letter.x
             lastY = letter.y
+            // On a forced pass the listener gets the position first and the end of the movement after it.
+            if (wasMoving && !moving) {
+                eventListener.onMoveFinished(this, letter, letter.x, letter.y)
+            }
         }
         // Unlike the other events this one is not forced. Because lastChecked starts false, a
         // letter that is already checked fires on the first pass.
@@ -96,6 +114,16 @@
         fun onFaceChanged(observer: LetterObserver, letter: Letter)
         fun onLinked(observer: LetterObserver, letter: Letter, isLinked: Boolean)
         fun onMoved(observer: LetterObserver, letter: Letter, x: Float, y: Float)
+
+        /**
+         * Called once when the [Letter] has come to rest, which is on the first pass that finds it
+         * at the same position as the pass before. Does nothing by default.
+         *
+         * @param x The x position at which the [Letter] rests
+         * @param y The y position at which the [Letter] rests
+         */
+        fun onMoveFinished(observer: LetterObserver, letter: Letter, x: Float, y: Float) {}
+
         fun onSelected(observer: LetterObserver, letter: Letter, isSelected: Boolean, wasSelected: Boolean, isSelectionLinked: Boolean)
         fun onStarted(observer: LetterObserver, letter: Letter)
     }
